Callers of this lazy-value factory have to pass bare numbers. Elsewhere the program writes `new LazyDefaultsFactory(0)` for a bitmap pool and `new LazyDefaultsFactory(6)` for the main thread id. Nothing in the class ties a number to what it yields, and the catch-all result for unknown selectors has no number of its own. Callers also cannot ask whether a selector builds a fresh object on every invoke, which decides whether it must be wrapped in a lazy or synchronized holder. Every selector should have a readable name, and callers should be able to check this. All existing results must stay exactly as they are.

Today `invoke` switches on the int `selector` with literal labels from 0 to 17 and a `default` branch. A caller holding a `LazyDefaultsFactory` therefore has only a number to work from. The meaning of each number sits in the switch body and nowhere else. The header comment lists the kinds of results, but it does not map them to numbers, so a reader must scan the switch to learn that 6 is the main thread id and 14 is a `TimeRange` with 10.

Two places in the program already depend on these numbers. `AppCache.defaultCache` is built from selector 6, and `ImageLoaderBuilder` uses selector 0 for a missing bitmap pool. Both are plain literals. If someone renumbers a case here, those call sites keep compiling and silently get a different object. The root cause is that the selector set is an implicit contract with no names on it.

The second gap is about allocation. The header says "the object cases create a new instance on every invoke", but it does not say which selectors those are. That matters to callers. `ImageLoaderBuilder` wraps selector 0 in `createSynchronizedLazy`, and it has to, because `new BitmapPool()` runs on every call. Someone adding a new lazy value has to read the switch to decide whether such wrapping is needed. I want that answer to come from the class.

My plan is to give every selector a `public static final int` constant with a literal initializer, so each one is a compile-time constant and legal as a case label. The switch will then use those names instead of digits. The values stay 0 through 17 as they are. The catch-all `TimeRange` with 3 gets an explicit number, 18, under its own name. It is written as `case SIZES_RANGE:` sharing the block with `default:`, so any other number still lands in the same place. The header already speaks of nineteen results, so 18 completes that set rather than inventing a new one.

I considered turning the selector into an enum. That would break `new LazyDefaultsFactory(0)` and `new LazyDefaultsFactory(6)` and change the public `selector` field's type. The constructor and field are the whole external surface, so I keep them as they are. Int constants give names without touching binary or source compatibility.

I also considered rejecting out-of-range selectors in the constructor. The existing comment states that a negative or otherwise unknown selector ends in the default branch and gets a `TimeRange`. Callers may rest on that, and the task asks for no change in results, so unknown values keep their current behaviour. The comment above `default` will name the new constant alongside the range.

For the allocation question I add an instance method, `constructsOnInvoke`. It returns true exactly where `invoke` itself executes `new`. Those are `BITMAP_POOL`, `LRU_BITMAP_POOL`, `CROSSFADE_ENGINE`, `DEFAULT_DECODER` and `TIMING_RANGE`, plus `SIZES_RANGE` and every unknown selector, since the default branch also builds a `TimeRange`. The null cases, the fixed strings, `Boolean.TRUE`, the shared `ColorDefaults.DEFAULT` and `Colors.DEFAULT` return false. So does `MAIN_THREAD_ID`: it returns a boxed `Long` or null, and callers treat that as a value, not a resource.

`GRAPHICS_DEFAULTS` needs care. It calls `GraphicsDefaults.create()`, and whether that allocates is decided outside this class. I name the method after what the factory itself does, not what a callee might do, and it returns false for selector 10. A comment will say so, so nobody reads it as a promise about `GraphicsDefaults`. Calling it something broader like "creates a new instance" would overstate what this class can know.

The method uses the same constant names as the switch in `invoke`, with the false cases grouped explicitly. Its `default` returns true so it mirrors `invoke` for unknown selectors. Placing it before `invoke`, after the constructor, keeps the class readable from the top: constants, field, constructor, query, then the factory itself.

Some examples. `new LazyDefaultsFactory(0).invoke()` returns a fresh `BitmapPool` today and will still do so. `new LazyDefaultsFactory(BITMAP_POOL)` is the identical call, and `constructsOnInvoke()` reports true for it. `new LazyDefaultsFactory(6).invoke()` still returns the main looper thread's id, or null if that lookup throws. Its `constructsOnInvoke()` is false. `new LazyDefaultsFactory(18)` returned `new TimeRange(Clock.DEFAULT, Clock.DEFAULT, 3L)` through `default` before. It returns the same object now through the `SIZES_RANGE` label. `new LazyDefaultsFactory(-1)` and `new LazyDefaultsFactory(42)` also still get that `TimeRange`, and `constructsOnInvoke()` reports true for them.

The comments inside the switch mostly stay. "Cases 1 and 8 both return null" is still true by value. The note in case 14 about 10 versus 3 in the default case is also still accurate, because the default block is unchanged. The comment above `default` changes to mention that `SIZES_RANGE` shares it, and the file header gains a sentence about the constants and the query. No import is needed, since everything new is plain Java on types already in the file.

A test should check three things. Each constant must equal its current literal, with `MAIN_THREAD_ID == 6` and `BITMAP_POOL == 0` in particular because other code uses those numbers. `invoke` must return the same kind of result for every selector from -1 to 19 as it does now. And `constructsOnInvoke` must be true exactly where two successive `invoke` calls return distinct non-null objects: for 0, 2, 5, 7, 14, 18 and any unknown value, and false for the constant and null selectors.

@@ -2,7 +2,8 @@
  * Lazy-value factory whose selector picks one of nineteen results. These are new objects such as a
  * BitmapPool, LruBitmapPool, CrossfadeEngine or DefaultDecoder, fixed strings, shared constants,
  * null, the main thread's id, or a TimeRange. The object cases create a new instance on every
- * invoke.
+ * invoke. Each selector has a named constant below, and constructsOnInvoke reports whether the
+ * factory itself constructs a new object each time invoke runs.
  */
 package image.loader;
 
@@ -31,35 +32,83 @@
 import timeline.TimeRange;
 
 public final class LazyDefaultsFactory implements Func0 {
+   // Selector values. They match the numbers callers have always passed and must not change.
+   public static final int BITMAP_POOL = 0;
+   public static final int NULL_VALUE = 1;
+   public static final int LRU_BITMAP_POOL = 2;
+   public static final int TRUE_FLAG = 3;
+   public static final int MARKER = 4;
+   public static final int CROSSFADE_ENGINE = 5;
+   public static final int MAIN_THREAD_ID = 6;
+   public static final int DEFAULT_DECODER = 7;
+   public static final int SPECS_NULL = 8;
+   public static final int COLOR_DEFAULTS = 9;
+   public static final int GRAPHICS_DEFAULTS = 10;
+   public static final int CHILD_START_DRAW_MESSAGE = 11;
+   public static final int CHILD_END_DRAW_MESSAGE = 12;
+   public static final int INVALIDATE_DRAW_MESSAGE = 13;
+   public static final int TIMING_RANGE = 14;
+   public static final int START_DRAW_MESSAGE = 15;
+   public static final int END_DRAW_MESSAGE = 16;
+   public static final int STYLE_COLORS = 17;
+   // Also the result for any selector not listed above.
+   public static final int SIZES_RANGE = 18;
+
    public final int selector;
 
    public LazyDefaultsFactory(int selector) {
       this.selector = selector;
    }
 
+   // True when invoke itself runs a constructor on every call, so callers know to wrap it in a
+   // lazy holder. GRAPHICS_DEFAULTS reports false: whether GraphicsDefaults.create allocates is
+   // decided there, not here.
+   public final boolean constructsOnInvoke() {
+      switch (this.selector) {
+         case NULL_VALUE:
+         case TRUE_FLAG:
+         case MARKER:
+         case MAIN_THREAD_ID:
+         case SPECS_NULL:
+         case COLOR_DEFAULTS:
+         case GRAPHICS_DEFAULTS:
+         case CHILD_START_DRAW_MESSAGE:
+         case CHILD_END_DRAW_MESSAGE:
+         case INVALIDATE_DRAW_MESSAGE:
+         case START_DRAW_MESSAGE:
+         case END_DRAW_MESSAGE:
+         case STYLE_COLORS:
+            return false;
+         default:
+            // BITMAP_POOL, LRU_BITMAP_POOL, CROSSFADE_ENGINE, DEFAULT_DECODER, TIMING_RANGE,
+            // SIZES_RANGE and every unknown selector.
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Long threadId = null;
       switch (this.selector) {
-         case 0:
+         case BITMAP_POOL:
             // Selector 0 is the one ImageLoaderBuilder.build uses for a missing bitmap pool.
             return new BitmapPool();
-         case 1:
+         case NULL_VALUE:
             // Cases 1 and 8 both return null.
             return null;
-         case 2: {
+         case LRU_BITMAP_POOL: {
             LazyHolder holder = Holder.lazyValue;
             return new LruBitmapPool();
          }
-         case 3:
+         case TRUE_FLAG:
             return Boolean.TRUE;
-         case 4:
+         case MARKER:
             return "marker";
-         case 5: {
+         case CROSSFADE_ENGINE: {
             ValueHolder authenticator = Authenticator.valueHolder;
             return new CrossfadeEngine();
          }
-         case 6: {
+         case MAIN_THREAD_ID: {
             LazyHolder cache = AppCache.defaultCache;
 
             try {
@@ -72,40 +121,42 @@
 
             return threadId;
          }
-         case 7:
+         case DEFAULT_DECODER:
             return new DefaultDecoder();
-         case 8: {
+         case SPECS_NULL: {
             ConfigHolder specs = Specs.configHolder;
             return null;
          }
-         case 9: {
+         case COLOR_DEFAULTS: {
             ConfigHolder limits = Limits.configHolder;
             return ColorDefaults.DEFAULT;
          }
-         case 10:
+         case GRAPHICS_DEFAULTS:
             return GraphicsDefaults.create();
-         case 11:
+         case CHILD_START_DRAW_MESSAGE:
             return "-> HazeChild. start draw()";
-         case 12:
+         case CHILD_END_DRAW_MESSAGE:
             return "-> HazeChild. end draw()";
-         case 13:
+         case INVALIDATE_DRAW_MESSAGE:
             return "invalidateDraw called, due to effect needing invalidation";
-         case 14: {
+         case TIMING_RANGE: {
             LazyHolder timing = TimingDefaults.lazyValue;
             long start = Clock.DEFAULT;
             // Both ends of the range take Clock.DEFAULT; the third argument is 10 here and 3 in
             // the default case.
             return new TimeRange(start, start, 10L);
          }
-         case 15:
+         case START_DRAW_MESSAGE:
             return "start draw()";
-         case 16:
+         case END_DRAW_MESSAGE:
             return "end draw()";
-         case 17: {
+         case STYLE_COLORS: {
             ValueHolder styles = Styles.valueHolder;
             return Colors.DEFAULT;
          }
-         // Any selector outside 0 to 17, including a negative one, ends here.
+         // SIZES_RANGE and any other selector outside 0 to 17, including a negative one, end
+         // here.
+         case SIZES_RANGE:
          default: {
             LazyHolder sizes = Sizes.lazyValue;
             return new TimeRange(Clock.DEFAULT, Clock.DEFAULT, 3L);
